The bill-pass application detail carries the requested quantity and the unit price, but not what the request is worth in total. Anyone showing that figure has to parse the quantity text and do the multiplication and rounding themselves, and different places can easily disagree. The detail data should offer the total amount directly, both as an exact decimal value and as text with two decimals, rounded half up, ready for display. When the price is missing, or the quantity is missing or not a number, there should be no amount at all, not a zero. Existing fields must keep their values and types.

The detail bean holds both halves of the total but never brings them together. applyNum is a nullable String and prodPrice is a nullable BigDecimal, and the computed property at the end of the bean only joins names for display. A screen that wants the value of the request has to turn the text into a number, decide what to do if that fails, multiply and round. The comment on prodPrice says it is a BigDecimal so that the unit price carries no floating-point rounding, and that care is lost as soon as one caller reaches for toDouble to do the sum.

I want the arithmetic next to the fields it depends on. The bean already has a pattern for this: usageNameAndOuName is a read-only property with a getter that recomputes from other fields each time. Two more properties in that shape fit well. One gives the exact product as a BigDecimal, the other gives the display text built from it. Keeping them separate matters, because someone adding up several amounts should add exact values and round once at the end, while a label only needs the two-decimal string.

The tempting alternative is to make applyNum a BigDecimal as well. I reject that because the field is public and typed as String, so existing readers would stop compiling, and a server value that does not parse could then fail the whole response and not only the amount. Storing the amount in a field of its own is no better, since every field here is a var and a stored total would go stale after a change to the price or quantity. A getter has no backing field, so it probably also stays out of the JSON mapping, just as the joined name does; that is worth confirming against the converter in use.

Some values make the result concrete. With prodPrice at 12.50 and applyNum at "3", the bean today offers only those two separate values; afterwards the exact amount is 37.50 and the text is "37.50". With a price of 3.333 and a quantity of "2.5", the exact amount is 8.3325 and the text is "8.33". Rounding half up is the usual expectation for money on a screen, so a product of 0.005 shows as "0.01". The number of decimals goes into a named private constant, so the rounding rule can be read in one place.

Bad input needs a deliberate answer. A null price, a null quantity, an empty string or something like "abc" all yield null for both properties, because a zero would claim the request is worth nothing when in truth the value is unknown. A real "0" still gives an amount of zero and the text "0.00". I trim the quantity before parsing, since the BigDecimal parser refuses surrounding spaces and " 3 " clearly means three. A grouped value such as "1,200" does not parse and gives null; I prefer that to guessing what the comma means. Negative quantities simply multiply through, as the bean has no grounds to judge them.

One assumption has to be checked with whoever owns the data: that the unit price refers to the same unit in which applyNum is counted. That is probably so, but bigPackageQuantity sits right beside applyNum, so a price per package is at least conceivable. Callers are unaffected either way. InvoicePermitOrderDetailViewModel exposes the result as LiveData of the whole response, and that type does not change.

Tests should pin the exact product and the text separately, using 3.333 and "2.5" so that rounding in the wrong property would show. They should also cover the half-up case at 0.005, the trimmed quantity, and null from each missing or unparseable part. A last check should change applyNum after a first read and expect the amount to follow it.

@@ -2,6 +2,12 @@
 
 import com.alsaria.supplier.utils.V3Utils
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Number of decimals shown when an amount is turned into display text.
+ */
+private const val AMOUNT_SCALE = 2
 
 /**
  * Response body for one bill-pass application; the data bean is nullable, so callers must handle a
@@ -12,6 +18,10 @@
     class DataBean : ResponseBaseData() {
         var applyDateTime: String? = null //申请日期
         var applyNote: String? = null //申请说明
+        /**
+         * Kept as the text that was received. The amount below is derived from it only when it
+         * parses as a number.
+         */
         var applyNum: String? = null //申请数量
         var bigPackageQuantity: String? = null //整包装数量
         var billPassApplyId: String? = null //单据ID
@@ -33,7 +43,8 @@
         var prodName: String? = null //产品名称 商品名称
         var prodNo: String? = null //产品编码
         /**
-         * Kept as BigDecimal so the unit price carries no floating-point rounding.
+         * Kept as BigDecimal so the unit price, and the amount computed from it, carry no
+         * floating-point rounding.
          */
         var prodPrice: BigDecimal? = null //商品单价
         var prodSpecification: String? = null //商品规格
@@ -60,5 +71,24 @@
          */
         val usageNameAndOuName: String?
             get() = V3Utils.joinWithLabel(usagename, custOuname)
+        /**
+         * Requested quantity times unit price, exact and unrounded, recomputed on each read.
+         * Null when prodPrice or applyNum is missing or applyNum is not a number, so an unknown
+         * amount never reads as zero.
+         */
+        val applyAmount: BigDecimal?
+            get() {
+                val price = prodPrice ?: return null
+                val quantity = applyNum?.trim()?.toBigDecimalOrNull() ?: return null
+                return price.multiply(quantity)
+            }
+        /**
+         * applyAmount as display text, rounded half up to AMOUNT_SCALE decimals; null whenever
+         * applyAmount is null. Sum applyAmount, not this text, when adding amounts together.
+         */
+        val applyAmountText: String?
+            get() = applyAmount
+                ?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                ?.toPlainString()
     }
 }
